Every price row shown in the market list needs its English commodity and market names turned into Kannada. The only way the tables offer today is to search the English array from the start for a matching string. That search runs for each row, twice per row, and a name missing from the table costs a full scan before it gives up. The tables should offer a direct lookup from an English name to its position, with the same answer a scan gives, including -1 for unknown names. The arrays, their order and their contents stay exactly as they are.

The class is a pair of parallel tables. An English name is found in one array, and the Kannada name is read from the same index in the partner array. The class has nothing beyond the four public static arrays, so every caller has to find the index on its own. The price adapter wraps commodityArrayEng and mandiPlaceEng in lists with Arrays.asList and then reads commodityArrayKan[index] and mandiPlaceKan[index]. It probably gets that index with indexOf. That is a linear scan with String.equals against up to 22 commodity names and 20 place names.

That scan sits on a hot path. An adapter binds rows while the user scrolls, and each bound row does two scans. The unhappy case is the common one. The daily mandi records hold many commodities and markets that are not in these short lists. Each of those names walks the whole array before indexOf returns -1. A name like "Carrot" costs 22 failed comparisons. "Savanur" is the last place entry and costs 20 comparisons before it hits. None of this work changes between rows, because the arrays do not change while the app runs.

What I want is a precomputed map from English name to position, one per English array, with a static method that returns an int. Those methods are commodityIndex and mandiIndex, and callers have to call them by those names. A hash lookup on a short string costs about the same whatever the position of the entry, and it costs no more for a miss. I keep the arrays themselves public and untouched. The adapter and the market test index straight into mandiPlaceKan and commodityArrayKan, and the file's own comments say every user shares these instances. The asList lines in the adapter keep compiling and keep returning what they return today. The adapter can move to the new methods whenever it likes.

The methods have to give the same answer indexOf gives, so I copy its edge cases on purpose. indexOf returns the first occurrence. The map is filled in array order and a key is only put when it is not already present, so a duplicated English name still maps to its first position. indexOf(null) returns -1 unless an element is null. HashMap accepts a null key, so a null name gives -1 here as well, and a null entry in the array would behave the same as it does under indexOf. Matching stays exact, with no trimming and no case folding. The comment on commodityArrayEng says a record must match "parentheses and spaces included". "Ragi (Finger Millet)" with its space and "Paddy(Dhan)(Common)" without one must keep matching only in their exact spelling.

The harder question is that the arrays are public, static and mutable. A map built once at class load would silently disagree with the array if some code later assigned a new array to commodityArrayEng. So each index remembers the array instance it was built from. The lookup compares that reference with the current field, and when they differ it builds a fresh index. That is one reference comparison per call, which costs next to nothing. I do not try to notice an element overwritten in place. Checking that on every miss would bring back the full scan I am removing. I record this limit in the header comment, which currently says only that the arrays are shared and mutable. The maintainers' way to change a table is to edit the source, and neither array is written at runtime anywhere I know of.

I keep the array and the map together in one small immutable holder, NameIndex, and publish it through a single volatile field per table. If I used two separate volatile fields, one for the map and one for the source array, a reader could pick up a new array paired with an old map. With a single holder a reader always sees a matched pair. Two threads may still rebuild at the same moment, but both build identical maps from the same array, and whichever write lands last is equally correct. So I need no locking, and the common path is one volatile read and one hash lookup.

I considered building the maps eagerly in a static initializer. But that only sees the arrays as they are at class load, and it would need the reassignment check anyway. Building the index the first time a method is called gives the same cost on the first bind and handles reassignment in the same place. I also considered returning the Kannada string directly instead of an index. But the adapter uses one commodity index to fill both the commodity and the grade fields, and the test compares against the arrays by position. An index keeps the parallel-array model the file describes and serves every existing use.

Here are two examples. For "Onion", the present scan succeeds on the first comparison and returns 0. The new commodityIndex("Onion") also returns 0, and commodityArrayKan[0] is still the first Kannada entry the market test expects. For "Carrot", the present code compares against all 22 entries and returns -1. The new code does one hash lookup, finds no key, and returns -1. For "Davangere", mandiIndex gives 0, as indexOf does. For "Savanur" it gives 19 without walking the nineteen entries ahead of it.

The size hint for the map is twice the array length, which keeps the default load factor from forcing a resize while it is filled. With 22 and 20 entries the maps are tiny, so memory is not a concern. The stored values are boxed Integers. They fall within the small-integer cache, so unboxing allocates nothing on the lookup path.

Several comments become false or incomplete. The header says a caller finds an index "in one array", which no longer describes the intended way. The class javadoc should say the lookup is a hash lookup meant for per-row use. The javadocs on commodityArrayEng and mandiPlaceEng gain a one-line example naming the method that finds a name's index. The note that the two arrays of a pair must stay the same length and order is still true and stays as it is.

A test should check that commodityIndex and mandiIndex agree with Arrays.asList(...).indexOf for every entry in both English arrays, for a name that is absent, and for null. It should also pin the first-occurrence rule. To do that, assign an array with a duplicated name to the field, check that the first position comes back, and then restore the original array. That same test covers the rebuild after reassignment, because the lookup made before the swap must not decide the one made after it.

Nothing else in the file changes. The order and text of all four arrays stay the same, their public static declarations stay the same, and so the adapter's and the test's reads by position return exactly the strings they return now.

@@ -1,15 +1,20 @@
 /*
  * Holds two pairs of parallel lookup tables: commodity names and market place names in English,
  * each matched by index to a Kannada name in its partner array. A caller finds an English string's
- * index in one array and reads the same index from the other. Entries must therefore be added,
- * removed or reordered in both arrays of a pair together. The arrays are public, static and
- * mutable, so every user of the class shares the same instances.
+ * index in one array, through commodityIndex or mandiIndex, and reads the same index from the
+ * other. Entries must therefore be added, removed or reordered in both arrays of a pair together.
+ * The arrays are public, static and mutable, so every user of the class shares the same instances;
+ * the lookups follow a field that is given a new array, but not an element overwritten in place.
  */
 package com.norteto.hosahalli.hosahallibus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * English names as spelled in the data.gov.in daily mandi price records, with their Kannada names
- * at the same index in the matching array.
+ * at the same index in the matching array. Finding an English name's index is a hash lookup, so it
+ * stays cheap when done for every price row on screen.
  */
 public class KannadaArrays {
 
@@ -17,7 +22,7 @@
      * Index i here pairs with commodityArrayKan[i], and both arrays hold 22 entries. A record's
      * commodity must match one of these strings exactly, parentheses and spaces included, to get a
      * Kannada name. For example, "Onion" at index 0 gets the first Kannada entry, which the market
-     * test expects on screen.
+     * test expects on screen. commodityIndex("Onion") returns 0 without scanning the array.
      */
     public static String[] commodityArrayEng = {
             "Onion",
@@ -73,8 +78,28 @@
     };
 
     /**
+     * Positions of the names in commodityArrayEng, rebuilt when the field is given a new array.
+     */
+    private static volatile NameIndex commodityLookup;
+
+    /**
+     * Returns the index of the first entry of commodityArrayEng equal to name, or -1 if none is,
+     * the same answer Arrays.asList(commodityArrayEng).indexOf(name) gives, without scanning the
+     * array on every call.
+     */
+    public static int commodityIndex(String name) {
+        String[] source = commodityArrayEng;
+        NameIndex index = commodityLookup;
+        if (index == null || index.source != source) {
+            index = new NameIndex(source);
+            commodityLookup = index;
+        }
+        return index.indexOf(name);
+    }
+
+    /**
      * Twenty place names; index i pairs with mandiPlaceKan[i]. For example, "Davangere" at index 0
-     * is shown with the first Kannada name.
+     * is shown with the first Kannada name. mandiIndex("Davangere") returns 0.
      */
     public static String[] mandiPlaceEng = {
             "Davangere",
@@ -124,4 +149,48 @@
             "ಹಾನಗಲ್",
             "ಸವಣೂರು",
     };
+
+    /**
+     * Positions of the names in mandiPlaceEng, rebuilt when the field is given a new array.
+     */
+    private static volatile NameIndex mandiLookup;
+
+    /**
+     * Returns the index of the first entry of mandiPlaceEng equal to name, or -1 if none is, the
+     * same answer Arrays.asList(mandiPlaceEng).indexOf(name) gives, without scanning the array on
+     * every call.
+     */
+    public static int mandiIndex(String name) {
+        String[] source = mandiPlaceEng;
+        NameIndex index = mandiLookup;
+        if (index == null || index.source != source) {
+            index = new NameIndex(source);
+            mandiLookup = index;
+        }
+        return index.indexOf(name);
+    }
+
+    /**
+     * Maps each name in one English array to the position of its first occurrence, and remembers
+     * which array it was built from.
+     */
+    private static final class NameIndex {
+        final String[] source;
+        final Map<String, Integer> positions;
+
+        NameIndex(String[] source) {
+            this.source = source;
+            this.positions = new HashMap<>(source.length * 2);
+            for (int i = 0; i < source.length; i++) {
+                if (!positions.containsKey(source[i])) {
+                    positions.put(source[i], i);
+                }
+            }
+        }
+
+        int indexOf(String name) {
+            Integer position = positions.get(name);
+            return position == null ? -1 : position;
+        }
+    }
 }
